The wait-then-check logic in the memshare module tests has two faults. First, the channel test stops waiting as soon as three lines have arrived and checks the count at once, so an unexpected extra line that arrives a moment later is never noticed. Second, the test without export channels reads the first received line without checking that it exists. If the login never comes, it fails with an index exception that hides what was actually received.

Each test should assert the exact number of lines, allow a short settling time for late extras, and print the received list whenever the count is wrong.

Three tests in this class wait for the stand-in server to collect lines, and each does it differently. The channel test holds the list returned by `standIn.getReceived()`. It polls `received.size() < 3` every 20 ms for at most five seconds and then asserts that the size is 3, printing the list as the message. The polling only works if that list fills up while it is being held, so `getReceived` probably returns a live list. The test without export channels polls `standIn.getReceived().isEmpty()` and then calls `get(0)` straight away. The level-title test simply sleeps 300 ms and compares the list with `List.of()`.

The channel test has a timing gap. The loop ends the moment the third line lands, and the count is checked immediately after. Suppose the module sends a fourth line 50 ms later, for instance a duplicate of an export or something for the skipped `nope` channel. The loop has already exited with size 3, the `assertEquals(..., 3, received.size())` passes, and the test is green. So the test never really shows that exactly the login and two exports are sent. It only shows that at least three lines arrive and that the first three look right.

The test without export channels has the opposite fault. If the login line never arrives within five seconds, the loop times out, `get(0)` on an empty list throws an IndexOutOfBoundsException, and the report says only that index 0 is out of bounds for length 0. It says nothing about what the server did receive. The test also never checks that nothing beyond the login arrives, even though its name claims that no channel is registered.

I want one way of waiting that all three tests share. It should poll up to five seconds for the expected count as the loops do now, then wait a further 300 ms so that a late extra line has time to show up, and then assert the exact count, with the received list as the message. Putting this in a single instance helper that reads the `standIn` field removes the two hand-written loops. It also lets the level-title test say "expect zero lines" in the same terms as the others. For a count of 0 the loop exits at once and the 300 ms wait reproduces the existing pause, so that test's comment ("even after a 300 ms pause") stays true. The size-0 assertion is exactly as strict as the equality with `List.of()`, and on failure it still prints the list.

I considered leaving the loops in place and adding a trailing sleep and assertion to each one. That repeats the same seven lines three times, and the three would drift apart again. I also considered raising events 105 and 104 in the no-channels test to show they go nowhere. The dispatcher is a singleton, though, and listeners from earlier tests in the same JVM may still be attached. That would make the test depend on the order the tests run in, so I leave that out and only pin the count.

Take the channel test with a stray fourth line arriving 50 ms after the third. Today it passes. With the helper, the 300 ms settling wait sees four entries and fails with the four lines printed. Now take the no-channels test where the login never comes. Today it reports an index error. With the helper it reports an assertion failure: expected 1 but was 0, with message `[]`. In the normal case both tests still pass, each taking about 300 ms longer.

The returned list is the same live list, so the later `get(1)` and `get(2)` parsing in the channel test is unchanged. The comment in the channel test about printing the list when fewer lines arrive needs rewording, because the check now also covers too many lines. The no-channels comment should say the login is the only line expected rather than merely the one awaited. The helper needs no new imports: `List` and `assertEquals` are already imported, and `Thread.sleep` is declared through `throws InterruptedException`, which the test methods already cover with `throws Exception`.

@@ -61,13 +61,9 @@
         EventDispatcher.getInstance().notifyObjectListeners(105, sale);
         EventDispatcher.getInstance().notifyObjectListeners(104, Map.of("stockId", 3, "quantity", 5.0));
 
-        List<String> received = standIn.getReceived();
-        // Waits until the login and both exports have arrived, or five seconds have passed. If
-        // fewer arrived, the assertion below prints the list.
-        for (long end = System.currentTimeMillis() + 5000; received.size() < 3 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertEquals(received.toString(), 3, received.size());
+        // Waits for the login and both exports, then checks that no further line follows them; on
+        // a wrong count the received list is printed.
+        List<String> received = awaitReceived(3);
         // Index 0 is the login line, carrying the -username value.
         assertEquals("user", parse(received.get(0)).get("user").getAsString());
         JsonObject exported = parse(received.get(1));
@@ -90,20 +86,17 @@
         // Only -levelOneTitle is given, so the module is expected to log its message and send
         // nothing, even after a 300 ms pause.
         assertTrue(log, log.contains("Setati level one si two"));
-        Thread.sleep(300);
-        assertEquals(List.of(), standIn.getReceived());
+        awaitReceived(0);
     }
 
     @Test
     public void withoutExportChannelsItConnectsAndRegistersNone() throws Exception {
         standIn = new MemshareStandIn(0);
-        // No -exportchannels argument is given, so only the login line is awaited and checked.
+        // No -exportchannels argument is given, so the login is the only line expected.
         new Module().initialize(new String[] {"-ipserver", "127.0.0.1:" + standIn.getPort(), "-username", "user",
             "-password", "secret", "-owner", "Casa1", "-levelOneTitle", "Bucuresti", "-levelTwoTitle", "Bar"}, new Hashtable());
-        for (long end = System.currentTimeMillis() + 5000; standIn.getReceived().isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertEquals("user", parse(standIn.getReceived().get(0)).get("user").getAsString());
+        List<String> received = awaitReceived(1);
+        assertEquals("user", parse(received.get(0)).get("user").getAsString());
     }
 
     @Test
@@ -142,6 +135,21 @@
         return log.toString();
     }
 
+    /**
+     * Waits up to five seconds for {@code count} lines at the stand-in, then 300 ms more for any late
+     * extra line, and asserts that exactly {@code count} arrived; the list is printed if not.
+     */
+    private List<String> awaitReceived(int count) throws InterruptedException {
+        List<String> received = standIn.getReceived();
+        for (long end = System.currentTimeMillis() + 5000; received.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        // A line sent just after the expected ones would otherwise go unnoticed.
+        Thread.sleep(300);
+        assertEquals(received.toString(), count, received.size());
+        return received;
+    }
+
     private static JsonObject parse(String line) {
         return JsonParser.parseString(line).getAsJsonObject();
     }
